Changing the avatar currently uploads whatever file the path points to, however large it is. The command reads the whole picture into memory, Base64-encodes it and posts it, so a multi-megabyte photo costs memory, bandwidth and time before the server can refuse it. Callers should be able to give a maximum file size. A file over that size should fail at once with an error that says how big the file was and what the limit is. Callers that give no limit must keep today's behaviour exactly.

Right now `onExecute` builds a `File` from `getParams()`, allocates a byte array of `(int) file.length()`, fills it in a loop from a `FileInputStream`, and encodes the whole thing with `Base64.encodeToString(..., Base64.NO_WRAP)` before handing over to `super.onExecute(selector)`. The only failure it reports itself is an `IOException` from opening or reading, which becomes `CommandStatus.ERROR`. Nothing looks at the size of the file before the array is allocated. So the cost of a big picture is paid in full on the device: first the raw bytes, then a string about four thirds that size, then the upload.

The caller is the one who knows what counts as a sensible avatar, so the limit belongs in the constructor. The command itself does the checking, because it is where the file is opened. I keep the existing five-argument constructor with its exact signature, since the data manager already builds the command that way. It now delegates to a new six-argument constructor that also takes `long maxSize`. The old constructor passes a public constant `NO_SIZE_LIMIT` with the value -1. Any negative value means "no limit", so existing callers see no difference at all.

The check goes before the array allocation. I read `file.length()` once into a local `length`. If `maxSize >= 0 && length > maxSize`, I return an ERROR status at once, without opening the file. The allocation then uses the same `length`, so the value that was checked is the value that sizes the array. A limit of 0 is taken literally and admits only empty files. That is odd but consistent, and the javadoc says that only negative values switch the limit off.

For the error, I considered a plain `IOException` with a message. Callers that want to show "your picture is too big, the maximum is N" would then have to parse text. So I add a nested `AvatarTooLargeException` that carries the file size and the limit through getters. It extends `IOException` on purpose. Today every ERROR that this command produces itself wraps an `IOException`, so code that already treats the command's failures as I/O problems keeps working. Code that wants the detail can check for the subclass. The message text includes both numbers, which helps in logs.

There is one edge case with files that do not exist. `File.length()` returns 0 for a missing file, so with any non-negative limit the size check passes, and the `FileInputStream` constructor then throws `FileNotFoundException` as it does today. Missing files keep giving the same error as before rather than a misleading "too large". The same holds for unreadable files. The size check only fails for files that really report more bytes than allowed.

The read loop stays as it is. It never reads more than `picture.length` bytes, so a file that grows between the `length()` call and the read cannot get past the limit. A file that shrinks keeps today's behaviour, and that is outside the purpose of this change. The limit also happens to protect against the `(int)` cast for huge files when a caller sets a sensible limit. Without a limit that cast behaves as before, and I leave it that way so that unlimited callers see no change.

A small public getter `getMaxSize()` exposes the configured limit, mostly so callers and tests can confirm what a command was built with. The class javadoc also needs mending. It currently says only that an unreadable file gives ERROR with the IOException. It now has to say that an over-limit file gives ERROR with the new exception, and that the old constructor sets no limit.

Here is a concrete case. Take a 300000-byte photo and a limit of 262144. Today the command allocates 300000 bytes, produces a 400000-character Base64 string, and uploads it with progress callbacks. With the new lines, `length` is 300000, which is greater than 262144. The command returns ERROR wrapping an `AvatarTooLargeException` whose `getSize()` is 300000 and `getLimit()` is 262144. No stream is opened, no Base64 string is built, `super.onExecute` never runs, and so no upload progress is reported. The same photo passed through the five-argument constructor has `maxSize` of -1, so the condition is false and everything proceeds exactly as today.

A second case is a 100000-byte picture with the same 262144 limit. The check passes, so the command takes the unchanged path, reads 100000 bytes, encodes them to 133336 characters (including padding), and uploads as before. `getPostParams`, `buildUri`, `onUploadProgress` and `onResponse` are untouched, so the request the server sees does not change shape in any case.

Tests should cover three things. A file one byte over the limit is rejected with both numbers reported. A file exactly at the limit is accepted, because the comparison is strictly greater-than. A negative limit, including the one the old constructor passes, never rejects anything. They should also check that a missing path still yields an ERROR whose exception is a `FileNotFoundException` and not the new type, and that the progress handler receives no update when the size check fails.

@@ -20,22 +20,48 @@
 /**
  * Uploads a picture file as the signed-in account's avatar, telling the progress handler how much
  * of it has gone out. A file that cannot be read gives ERROR with the IOException.
+ * <p>
+ * A size limit may be given; a file longer than the limit is not read or uploaded and gives
+ * ERROR with an {@link AvatarTooLargeException}. The constructor without a limit accepts any size.
  */
 public class ChangeAvatarCommand extends MailboxCommand<String> {
 
     private final ProgressDetachable<?, Progress> progressHandler;
     private String avatar;
 
+    /** Passed as the size limit to accept files of any size. */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    private final long maxSize;
+
     public ChangeAvatarCommand(Context context, String login, String token, String path,
                                ProgressDetachable<?, Progress> progressHandler) {
+        this(context, login, token, path, progressHandler, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but refuses to upload a file longer than {@code maxSize}
+     * bytes. A negative {@code maxSize} means no limit.
+     */
+    public ChangeAvatarCommand(Context context, String login, String token, String path,
+                               ProgressDetachable<?, Progress> progressHandler, long maxSize) {
         super(context, login, token, path);
         this.progressHandler = progressHandler;
+        this.maxSize = maxSize;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
     }
 
     @Override
     protected CommandStatus<?> onExecute(ExecutorSelector selector) {
         File file = new File(getParams());
-        byte[] picture = new byte[(int) file.length()];
+        long length = file.length();
+        if (maxSize >= 0 && length > maxSize) {
+            return new CommandStatus.ERROR<>(new AvatarTooLargeException(length, maxSize));
+        }
+        byte[] picture = new byte[(int) length];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
             while (read < picture.length) {
@@ -74,6 +100,28 @@
         return new CommandStatus.OK<>(answer.optLong("size"));
     }
 
+    /**
+     * Reported through ERROR when the picture file is longer than the limit given to the command.
+     */
+    public static class AvatarTooLargeException extends IOException {
+        private final long size;
+        private final long limit;
+
+        public AvatarTooLargeException(long size, long limit) {
+            super("Avatar file is " + size + " bytes, limit is " + limit + " bytes");
+            this.size = size;
+            this.limit = limit;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+    }
+
     public static class Progress {
         private final long progress;
         private final long total;
